A recorded cut-out step stores the left, right, top and bottom edges of the area it covers, but nothing can read them back. Setting them is currently pointless: code that replays or redraws steps cannot limit its work to the region a step touched, and cannot tell a step with a real area from one whose edges were never recorded. Each step should expose its four edges, give them as one rectangle without forcing a new allocation per step, and say whether they enclose any area. Existing setters and getters must behave exactly as they do today.

The class is a plain record of one cut-out step. Besides mode, size, path and shape placement, it holds four floats, `leftMin`, `rightMax`, `topMin` and `bottomMax`, each with a setter and no getter. The editor view fills these when it records a step: it passes its cutout left, right and bottom values, and probably sets the top the same way. Once stored, the values are unreachable. That is a clear gap in the record's own job. The file's header comment even lists what comes back through the getters (mode, size, path, offsets and scales), and the bounds are missing from that list.

The practical need is replay. When the view redraws the result canvas from the recorded steps, it translates, scales and draws each step's path. Knowing the area a step covered would let it clip or invalidate only that region, or skip a step that covers nothing. Today the only way to get that region is to recompute it from the path, which does not work for fill steps and wastes work that the recorder already did.

I plan to add a plain getter for each of the four edges, next to its setter, so the accessors stay paired the way the rest of the class pairs them. On top of those I add a method that copies the edges into a caller-supplied `RectF` and returns it, and a check that reports whether the edges enclose any area. I take the rectangle from the caller instead of returning a new `RectF` because replay loops over every step on each redraw, and one reused rectangle avoids an allocation per step. `RectF` is in the same `android.graphics` package as the `Path` the file already imports, so it needs only one new import line and no new dependency.

I considered making the setters keep left below right and top below bottom, but the header comment says explicitly that no setter checks or limits its value and that fields can be set in any order. Sorting on set would break that promise, because setting `rightMax` before `leftMin` would then depend on order. The setters therefore stay untouched. The copy method stores the values exactly as recorded, and the area check treats an inverted or zero-width rectangle as having no area. I also add a comment on the bound fields that states the 0 default and the lack of ordering, so nobody assumes the copy method normalises them.

For edge cases, a step whose edges were never set has all four at 0, so the copy gives a rectangle at 0,0 with no size, and `hasBounds` returns false. The comparisons are strict: `rightMax > leftMin && bottomMax > topMin`. A rectangle that is a single line, such as left 5 and right 5, reports no area, which matches how `RectF.isEmpty` treats it. Passing null as the target rectangle throws at the `set` call. I will document that the caller passes one in, which fits the class's general style of no guards.

Here is an example. If a step records left 10, top 20, right 110 and bottom 70, today those four numbers are stored and nothing can read them. With the new lines, `getLeftMin` returns 10, `getBottomMax` returns 70, the copy fills the rectangle with 10, 20, 110 and 70, and `hasBounds` is true. For a step recorded with only left 40 and right 30, the copy gives left 40, top 0, right 30 and bottom 0 unchanged, and `hasBounds` is false because 30 is not greater than 40.

Nothing else changes. The existing getters, setters and defaults stay as they are, including the scales starting at 1. Every call the view makes today compiles and gets the same result. The header comment has to change so that its list of readable values includes the covered area. Otherwise it would understate what the record now returns.

A test should cover four things. Each getter should return exactly what its setter stored, including negative and inverted values. The copy should fill the supplied rectangle in left, top, right, bottom order and return that same instance. A fresh operation should give an empty rectangle and `hasBounds` false. Finally, the strict comparison should hold at the boundary, where equal left and right means no area.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one cut-out step as a plain record: the caller fills it through the
- * setters and reads the mode, size, path, offsets and scales back through the getters. No setter
+ * setters and reads the mode, size, path, offsets, scales and the edges of the covered area back
+ * through the getters. No setter
  * checks or limits its value, and none depends on another, so fields can be set in any order. A
  * field that is never set keeps zero or null, except the two scales.
  */
 package app.editor.cutout;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * One recorded step of the in-editor cut-out: its tool mode (0 fill, 1 brush line, 2 shape, 3 erase),
@@ -33,6 +35,10 @@
     private float shapeScaleX = 1f;
     private float shapeScaleY = 1f;
     private float shapeRotate;
+    /**
+     * Edges of the area this step covers. All four stay 0 until set, and nothing keeps left below
+     * right or top below bottom; they are returned exactly as stored.
+     */
     private float leftMin;
     private float rightMax;
     private float topMin;
@@ -61,8 +67,30 @@
     public float getShapeScaleY() { return shapeScaleY; }
     public void setShapeScaleY(float shapeScaleY) { this.shapeScaleY = shapeScaleY; }
     public void setShapeRotate(float shapeRotate) { this.shapeRotate = shapeRotate; }
+    public float getLeftMin() { return leftMin; }
     public void setLeftMin(float leftMin) { this.leftMin = leftMin; }
+    public float getRightMax() { return rightMax; }
     public void setRightMax(float rightMax) { this.rightMax = rightMax; }
+    public float getTopMin() { return topMin; }
     public void setTopMin(float topMin) { this.topMin = topMin; }
+    public float getBottomMax() { return bottomMax; }
     public void setBottomMax(float bottomMax) { this.bottomMax = bottomMax; }
+
+    /**
+     * Copies the four edges into outBounds as left, top, right and bottom and returns it, so a
+     * caller can reuse one RectF while replaying steps. The caller must pass a RectF; a step whose
+     * edges were never set gives an empty rectangle at 0,0.
+     */
+    public RectF getBounds(RectF outBounds) {
+        outBounds.set(leftMin, topMin, rightMax, bottomMax);
+        return outBounds;
+    }
+
+    /**
+     * Tells whether the recorded edges enclose any area, that is right lies past left and bottom
+     * lies past top.
+     */
+    public boolean hasBounds() {
+        return rightMax > leftMin && bottomMax > topMin;
+    }
 }
